The run() method of DeferredActionRunnable should read as a plain dispatch on kind, but some branches bury the action in detail. The transition branch mixes casts with guarded logging, the fallback branch holds a whole try/catch, the state callback is read once for its null check and again for the call, and an optional reference gets a local variable and an if block for a single call. Simplify this so that each branch shows at a glance what it casts and what it triggers. Results, cast order, exceptions and log messages must stay as they are.

DeferredActionRunnable carries an integer kind with an untyped target and argument, and run() turns these into one concrete action. The useful information in each branch is therefore which types it expects and what it calls. Kind 5 already reads that way: it is a single call with both casts inline. Kind 2 and the fallback do not, because casts, logging and error handling share one block inside the when, and the reader has to get through a try/catch nested three levels deep to learn that the action is just adding a breadcrumb.

The two larger bodies become private functions, completeTransition and addBreadcrumb, and the casts stay in run(). I considered having the functions take no parameters and read target and argument themselves, but that would move the type expectations away from the dispatch, where the header comment says they belong. With typed parameters, the signatures state what each action works on, and the unchecked pairing of kind and types remains confined to run().

Cast order is the detail I have to watch. Kotlin evaluates arguments from left to right, so the parameter order decides which bad cast fails first. Kind 2 casts the target first and then the argument, so completeTransition takes the operation before the effect. The fallback does the opposite: it casts the argument to io.sentry.d_2? and only then the target to io.sentry.cache.g_2. That is why addBreadcrumb takes the breadcrumb first, even though putting the cache first would look more natural.

Take kind 6 with the string "x" as target and the string "y" as argument. At present the cast of "y" to io.sentry.d_2? throws ClassCastException before the target is touched. With addBreadcrumb(argument as io.sentry.d_2?, target as io.sentry.cache.g_2) the same cast of "y" still fails first, and the function body never starts. Both casts also remain outside the try, as they are today, although that block only catches IOException and would not intercept a ClassCastException anyway. When the casts succeed and adding the breadcrumb throws IOException, the same "Failed to add breadcrumb to file queue" entry goes to the logger at error level.

Kind 0 reads session.stateCallback twice, once for Objects.requireNonNull and once for the call. Nothing ties the checked value to the value that is used, so the check does not strictly protect the call. Using session.stateCallback!!.onSessionFinished(...) checks and uses a single read. The receiver, including its null assertion, is evaluated before the argument is cast, so a session without a callback still fails with NullPointerException ahead of any ClassCastException. The existing comment on that branch therefore stays accurate. I avoid requireNotNull here because it throws IllegalArgumentException. With the explicit call gone, the java.util.Objects import has no purpose left.

Kind 1 calls f() on the target and then on an optional second reference. A safe call on the nullable cast expresses the same thing without a local variable and an if block. With a null argument, second is null today and the if is skipped; in the new form the cast yields null and the safe call does nothing. With a non-null argument of the right type, f() runs on it once in both forms. The argument cast still comes after the call on the target, so a wrongly typed argument fails only once the target's f() has run, exactly as now.

For kind 2, the verbose message must still be built only when the guard called with 2 returns true, so the if moves into completeTransition together with its comment. If the guard returns false, both forms go straight to operation.c(effect); if it returns true, both log the message first. The explanation of the caught IOException likewise moves with its code into addBreadcrumb.

I leave the numeric kinds alone. Naming them would be a separate readability step, and whoever constructs this class probably passes plain integers, so the constructor and its three fields keep their shape. The header comment does need a sentence saying that run() casts and dispatches, while actions with logging or error handling of their own sit in private functions; otherwise the next long action may well be written inline again.

Tests should concentrate on ordering, since that is what a refactoring like this can silently break. Useful cases are a fallback kind with both values of the wrong type, where the argument's cast must be the one that fails, and kind 0 with no state callback and a wrongly typed argument, where NullPointerException must win. Kind 1 deserves one case with a null argument and one with a second reference. A fallback case in which adding the breadcrumb throws IOException should confirm that run() returns normally and the error is logged.

@@ -3,7 +3,9 @@
  * integer selector together with a target and an argument, and run() casts both to the types that
  * selector expects before it performs the action. The casts happen only when run() executes, so a
  * caller must pair each kind with a matching target and argument, or run() throws
- * ClassCastException. Any kind other than 0 to 5 falls through to the breadcrumb branch.
+ * ClassCastException. Any kind other than 0 to 5 falls through to the breadcrumb branch. run() only
+ * casts and dispatches; an action that needs logging or error handling of its own sits in a private
+ * function.
  */
 package app.callbacks
 
@@ -16,7 +18,6 @@
 import com.ralrator.mewwalletui.feature.lock.fragment.LockFragment
 import io.sentry.R1_2
 import java.io.IOException
-import java.util.Objects
 
 class DeferredActionRunnable(
     @JvmField val kind: Int,
@@ -29,27 +30,16 @@
                 val session = target as CaptureSession
                 // Fails fast with NullPointerException when the session has no state callback,
                 // before the argument is cast and passed on.
-                Objects.requireNonNull(session.stateCallback)
-                session.stateCallback.onSessionFinished(argument as CaptureSessionBase)
+                session.stateCallback!!.onSessionFinished(argument as CaptureSessionBase)
             }
             1 -> {
                 (target as androidx.camera.core.f_2).f()
                 // The second reference is optional and f() is called on it only when it is
                 // non-null, whereas the target is cast without a null check.
-                val second = argument as androidx.camera.core.f_2?
-                if (second != null) {
-                    second.f()
-                }
+                (argument as androidx.camera.core.f_2?)?.f()
             }
             2 -> {
-                val operation = target as androidx.fragment.app.T_2.c_2
-                val effect = argument as androidx.fragment.app.d_2.g_2
-                // The verbose log line is written only when the guard called with 2 returns true,
-                // so the message string is not built otherwise.
-                if (androidx.fragment.app.z_2.L(2)) {
-                    Log.v("FragmentManager", "Transition for operation $operation has completed")
-                }
-                operation.c(effect)
+                completeTransition(target as androidx.fragment.app.T_2.c_2, argument as androidx.fragment.app.d_2.g_2)
             }
             3 -> {
                 // The Timer argument may be null and is passed through unchanged.
@@ -62,16 +52,27 @@
                 LockFragment.launchKeyIntegrityCheck(target as LockFragment, argument as BiometryEncryptHelper)
             }
             else -> {
-                val breadcrumb = argument as io.sentry.d_2?
-                val cache = target as io.sentry.cache.g_2
-                // An IOException from adding the breadcrumb is logged at error level instead of
-                // escaping run(); other exceptions still propagate.
-                try {
-                    cache.b.a().h(breadcrumb)
-                } catch (ex: IOException) {
-                    cache.a.getLogger().e(R1_2.ERROR, "Failed to add breadcrumb to file queue", ex)
-                }
+                addBreadcrumb(argument as io.sentry.d_2?, target as io.sentry.cache.g_2)
             }
         }
     }
+
+    private fun completeTransition(operation: androidx.fragment.app.T_2.c_2, effect: androidx.fragment.app.d_2.g_2) {
+        // The verbose log line is written only when the guard called with 2 returns true,
+        // so the message string is not built otherwise.
+        if (androidx.fragment.app.z_2.L(2)) {
+            Log.v("FragmentManager", "Transition for operation $operation has completed")
+        }
+        operation.c(effect)
+    }
+
+    private fun addBreadcrumb(breadcrumb: io.sentry.d_2?, cache: io.sentry.cache.g_2) {
+        // An IOException from adding the breadcrumb is logged at error level instead of
+        // escaping run(); other exceptions still propagate.
+        try {
+            cache.b.a().h(breadcrumb)
+        } catch (ex: IOException) {
+            cache.a.getLogger().e(R1_2.ERROR, "Failed to add breadcrumb to file queue", ex)
+        }
+    }
 }
